Holding the back key on the order form does more than one press should. Every repeated key-down the held key sends is treated as a new press, so one long press can close the overlay layer and then go straight on to the leave-order prompt, possibly requesting that prompt more than once. Confirming such a leftover prompt cancels the order session again even when the order is no longer on screen. One physical press should take one back step anywhere on this screen, and confirming should leave the order only while it is still showing.

Of its arguments, the back handling in onKeyDown looks only at the key code and at whether the event is null. Android delivers a held key as a series of ACTION_DOWN events whose repeat count climbs from zero, and each of them arrives in this same method. Nothing here reads that count, so a held back key is indistinguishable from someone tapping quickly.

That matters because the order branch is a ladder. It hides the layer if one is showing, otherwise dismisses the dispatch picker if that is visible, otherwise asks for confirmation. Each rung is meant to answer one press. With repeats counted as presses, one long hold walks down the ladder by itself, and the user who wanted to close an overlay ends up looking at a question about abandoning the order.

Take a concrete case: the order is visible, the layer is showing, no picker is open, and the key is held long enough to send events with repeat counts 0, 1 and 2. Today the event with count 0 calls hideLayer. The event with count 1 finds the layer gone, assuming isLayerShowing turns false at once, and since the event is non-null it calls showConfirmDialog. The event with count 2 calls it again if the dialog window has not taken key focus yet. With the new rule only count 0 does anything, and the other two return true immediately.

The repeats also cost something on the other routes. When isDispatchReady is set, logBookingTrace runs for every repeat, so one hold writes several traces. When the transition fragment is visible without an order, cancelSenders and clearCache run again for each repeat. When the transition fragment is absent or hidden, onPayPageBackEvent is asked once per repeat, which could take the user back through more than one payment step. So the check belongs at the top of the back branch, ahead of all three routes, and not inside the order case alone.

I want repeats swallowed by returning true, not passed on to super. The platform's own key-down handling for back merely starts tracking the press and reports it as handled, and tracking begins with the first down, which still reaches super on the routes that use it today. The base class may add something of its own there, but a repeat of an already answered press should not trigger that a second time either. Long-press detection is driven by the event dispatch after onKeyDown returns, so it does not depend on the repeats reaching super.

I considered remembering in a field whether the current press had been consumed and clearing it on key up. That needs an onKeyUp override and some care for the case where the window loses focus while the key is down and the release goes elsewhere. The repeat count already carries the information, and it also covers a hold that began in another window and only then reaches this activity. A stateless check is smaller and cannot get stuck.

The null event needs attention. The existing condition tests event != null precisely because a back request can come in without an event, and in that case the order is left directly unless the dispatch is showing. Such a request is never a repeat, so the helper tests for null before reading getRepeatCount and answers false. The direct path keeps working as it does now.

The second half of the problem is in onPositiveBtnClick. It compares the tag and then unconditionally calls cancelOtherSession and onSingleTransitionShown. If two prompts were requested for one order, confirming the first leaves the order, and confirming the second runs both calls again against a screen that is no longer showing one. Suppressing repeats removes the main source of stacked prompts, but two separate quick taps before the dialog takes focus can still request two, so the answer itself has to be checked as well.

A flag saying that a prompt is open looks tempting, and I reject it. The prompt is created with both the spaceable and backable settings true, so it can probably be dismissed by touching outside or pressing back, and I see no callback here that would tell the activity about that. A flag that is set and never cleared would block the next legitimate prompt. Asking whether the order is still visible needs no bookkeeping and also holds if the activity is recreated while the prompt is up.

The visibility condition must be the one that allowed the prompt in the first place: the transition fragment is non-null and visible, and the order fragment found by its class name is non-null and visible. I put that in findVisibleOrderFragment and use it from both onKeyDown and onPositiveBtnClick, so the two cannot drift apart. For an ordinary confirmation the order is still visible behind the dialog and the same two calls run in the same order. For a second confirmation the lookup should give null and nothing happens. This relies on onSingleTransitionShown taking the order fragment off screen, which is probably what it does but should be checked.

With the lookup shared, the order ladder reads better as a method of its own, stepBackFromOrder, where each closing rung returns as soon as it has acted. The sequence does not change: the trace first, then layer, picker, and finally prompt or direct exit. The two leaving calls appear identically in the direct exit and in the confirmation, so they move into leaveOrder. The outer else branch, with its cache clearing and default handling, stays where it is.

Callers are not disturbed. A test in the program presses back by passing a KeyEvent built from just an action and a key code; that constructor gives a repeat count of 0, so the call goes through every route as it does now. Keys other than back never reach the new check. The signatures of onKeyDown and the two dialog callbacks stay the same, and so does the tag the prompt is shown with.

A test should pin down the held key first: with the order and its layer showing, send back with repeat count 0 and then 1, and assert that the layer is hidden and no prompt appears. A fresh press with count 0 afterwards must show the prompt, which proves that only repeats are ignored. The same pair of events with no order on screen should clear the cache once.

For the confirmation, a test should confirm with the order visible and see the session cancelled once, then call onPositiveBtnClick again with the same tag after the order has gone and see no second cancel. A null event with no overlay and no dispatch showing should still leave the order without asking. The class comment describes the back key and the positive button, so it needs to mention both the one-step rule and the condition on the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Payment-capable activity hosting the single transition fragment, which can sit alongside a
- * FlightOrderFragment. While the order fragment is visible, the back key closes an overlay layer
- * or the dispatch picker, or asks for confirmation before leaving the order. The dialog's positive
- * button then runs the same cancel steps as the direct path. Request 16385 re-runs the fragment's
- * login check before submit, and onPause lets the order fragment log its trace map.
+ * FlightOrderFragment. While the order fragment is visible, each press of the back key takes one
+ * step: it closes an overlay layer or the dispatch picker, or asks for confirmation before leaving
+ * the order. The repeats sent by a held key take no further step. The dialog's positive button
+ * then runs the same cancel steps as the direct path, provided the order is still on screen.
+ * Request 16385 re-runs the fragment's login check before submit, and onPause lets the order
+ * fragment log its trace map.
  */
 package ctrip.android.view.flight.inland;
 
@@ -40,6 +42,31 @@
 				.setNegativeText(negativeButton).setSpaceable(spaceAble).creat();
 		DialogHelper2.showDialog(getSupportFragmentManager(),
 				dialogModel, null, this);
+	}
+
+	/**
+	 * Returns the order fragment while it is on screen together with the transition fragment,
+	 * otherwise null. Only in that state is there an order to step back from or to leave.
+	 */
+	private FlightOrderFragment findVisibleOrderFragment() {
+		if (transitionFragment == null || !transitionFragment.isVisible()) {
+			return null;
+		}
+		FlightOrderFragment orderFragment =
+				(FlightOrderFragment) getSupportFragmentManager().
+						findFragmentByTag(FlightOrderFragment.class.getName());
+		if (orderFragment != null && orderFragment.isVisible()) {
+			return orderFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the direct path and the confirmation dialog.
+	 */
+	private void leaveOrder() {
+		transitionFragment.cancelOtherSession("flight_cancel_order_sesion", "");
+		transitionFragment.onSingleTransitionShown();
 	}
 
 	protected String getActionPrefix() {
@@ -89,36 +116,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			// A held key keeps sending down events. Only the first one counts as a press, so the
+			// repeats are consumed before any of the back routes below can act on them.
+			if (isKeyRepeat(event)) {
+				return true;
+			}
+
 			if (transitionFragment != null && transitionFragment.isVisible()) {
-				FlightOrderFragment orderFragment =
-						(FlightOrderFragment) getSupportFragmentManager().
-								findFragmentByTag(FlightOrderFragment.class.getName());
-
-
-				DispatchFragmentForDomestic dispatchPicker = (DispatchFragmentForDomestic) getSupportFragmentManager()
-						.findFragmentByTag(DispatchFragmentForDomestic.class.getName());
-
-				// Back is handled in this order: layer, then dispatch picker, then confirmation
-				// dialog. A real key event is non-null, so a key press reaching this point shows
-				// the dialog. The direct cancel path runs only for a null event with no dispatch
-				// showing.
-				if (orderFragment != null && orderFragment.isVisible()) {
-					if (orderFragment.isDispatchReady) {
-						orderFragment.logBookingTrace();
-					}
-
-					if (transitionFragment.isLayerShowing()) {
-						transitionFragment.hideLayer();
-					} else if(dispatchPicker != null && dispatchPicker.isVisible()) {
-						dispatchPicker.dismissSelf();
-					} else if (event != null || orderFragment.isDispatchShowing()) {
-						showConfirmDialog("", FlightPassengerHelper
-								.getStringRes(2131559807), "", "", true,
-								true, "click_tag_order_back");
-					} else {
-						transitionFragment.cancelOtherSession("flight_cancel_order_sesion", "");
-						transitionFragment.onSingleTransitionShown();
-					}
+				FlightOrderFragment orderFragment = findVisibleOrderFragment();
+
+				if (orderFragment != null) {
+					stepBackFromOrder(orderFragment, event);
 				} else {
 					// With the order fragment absent or hidden, pending senders are cancelled and
 					// the cache cleared before default back handling.
@@ -135,6 +143,44 @@
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A null event is a back request made without a key, so it is never a repeat.
+	 */
+	private boolean isKeyRepeat(KeyEvent event) {
+		return event != null && event.getRepeatCount() > 0;
+	}
+
+	/**
+	 * Takes exactly one step back, in this order: layer, then dispatch picker, then confirmation
+	 * dialog. A real key event is non-null, so a key press reaching the last step shows the
+	 * dialog. The order is left directly only for a null event with no dispatch showing.
+	 */
+	private void stepBackFromOrder(FlightOrderFragment orderFragment, KeyEvent event) {
+		if (orderFragment.isDispatchReady) {
+			orderFragment.logBookingTrace();
+		}
+
+		if (transitionFragment.isLayerShowing()) {
+			transitionFragment.hideLayer();
+			return;
+		}
+
+		DispatchFragmentForDomestic dispatchPicker = (DispatchFragmentForDomestic) getSupportFragmentManager()
+				.findFragmentByTag(DispatchFragmentForDomestic.class.getName());
+		if (dispatchPicker != null && dispatchPicker.isVisible()) {
+			dispatchPicker.dismissSelf();
+			return;
+		}
+
+		if (event != null || orderFragment.isDispatchShowing()) {
+			showConfirmDialog("", FlightPassengerHelper
+					.getStringRes(2131559807), "", "", true,
+					true, "click_tag_order_back");
+		} else {
+			leaveOrder();
+		}
 	}
 
 	@Override
@@ -167,10 +213,11 @@
 
 	@Override
 	public void onPositiveBtnClick(String tag) {
-		// Only the order-back confirmation reacts, and the tag comparison ignores case.
-		if ("click_tag_order_back".equalsIgnoreCase(tag)) {
-			transitionFragment.cancelOtherSession("flight_cancel_order_sesion", "");
-			transitionFragment.onSingleTransitionShown();
+		// Only the order-back confirmation reacts, and the tag comparison ignores case. A leftover
+		// dialog confirmed once the order is off screen has nothing to cancel any more.
+		if ("click_tag_order_back".equalsIgnoreCase(tag)
+				&& findVisibleOrderFragment() != null) {
+			leaveOrder();
 		}
 	}
 
